The bind and inflate methods for the update bottom sheet give poor failures whenever the layout does not match what they expect.

- If a child with one of the expected ids exists but has the wrong class, for example a TextView where an EditText is needed, bind throws a bare ClassCastException. That message does not say which id was at fault.
- A root that is not a RelativeLayout gets a similarly terse cast failure.
- Asking inflate to attach without a parent inflates the whole layout and then fails with a NullPointerException.
- An id whose name cannot be resolved loses the missing-view message entirely.

Each of these failures should state plainly what was wrong and where. The types of the exceptions should stay as they are today, except that the parent case should be rejected as a bad argument.

Today bind casts the root straight to RelativeLayout and then fetches five children with ViewBindings.findChildViewById. It assigns each result directly to a typed local: a TextView, a Button, two EditTexts and a Spinner. The only failure it explains is absence. When a lookup returns null, the labeled block exits with the failing id, getResourceName turns that id into a name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is careful and readable, but it is the only one that is.

The generic lookup is where the quiet failure sits. findChildViewById is generic in its return type, so the cast to TextView, Button, EditText or Spinner is probably inserted by the compiler at the assignment inside bind. If the layout has a view with id updatedetail that is a plain TextView, the assignment throws a ClassCastException whose text only pairs two class names. It does not mention updatedetail, even though bind has already stored R.id.updatedetail in id just before the lookup. The information needed for a good message is in hand and is thrown away.

The root cast has the same weakness. The comment above it promises a ClassCastException before any id is checked, and that is true. But the message is whatever the runtime produces, with no mention of update_layout_bottom_sheet or of what a RelativeLayout was wanted for.

inflate with a parent has a different problem. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. With a null parent and true, the full layout is inflated first, and only then does addView on null throw a NullPointerException that says nothing about the arguments. The comment already states that attaching requires a non-null parent. The code just does not check it.

Finally, the missing-view branch calls getResources().getResourceName(id) unguarded. If the id cannot be resolved, which should be rare, a Resources.NotFoundException escapes. That replaces the NullPointerException the caller would otherwise see, and the useful message is lost.

My plan keeps every exception type a caller can observe today, except in the null-parent case. A missing child is still a NullPointerException with the same prefix and, for resolvable ids, the same resource name. A wrong root is still a ClassCastException, but now it says "Root of update_layout_bottom_sheet must be a RelativeLayout but is " followed by the root's class name. For the root I check with instanceof before the cast, so the explicit message is thrown instead of the runtime's.

For the children, each lookup first lands in a plain View local, and the null check and break stay exactly where they are. After that check, a small private helper, requireType, checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException reading "View with ID: ", the id's name, " is a ", the actual class and ", expected " the wanted class. Otherwise it returns the view through Class.cast. I prefer one helper to five inline instanceof blocks: the five lookups differ only in id and class, and a shared helper keeps the message identical across them.

I considered having the helper do the lookup and the null check as well. The labeled block and its break are how bind carries the id out to the shared NullPointerException, and folding the null check into a helper would mean throwing from two places. Keeping the break path untouched leaves the existing missing-view behaviour visibly the same.

Name resolution moves into a second helper, describeId. It calls getResourceName and falls back to "0x" plus the id in hex if Resources.NotFoundException is raised. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. The catch needs an import of android.content.res.Resources. The comment above the message line changes to mention the fallback, and the comment above the root check is reworded to say that the message names the actual class.

For inflate, I reject attachToParent without a parent up front with an IllegalArgumentException. This is the one deliberate change in exception type. The argument combination is simply invalid, and throwing before inflating avoids building a view tree that is immediately discarded. The single-argument inflate passes null and false, so it never fails the check. Callers that pass a real parent are unaffected. The header comment gains a sentence about the new ClassCastException messages and the up-front parent check, so it still describes every way bind and inflate can stop.

Two examples. Take a sheet whose updatedetail is a TextView. Today bind finds txt and updateTaskButton, then throws a ClassCastException that names android.widget.TextView and android.widget.EditText but not the id. With the change, it throws a ClassCastException reading "View with ID: " plus the package-qualified name of updatedetail, then " is a android.widget.TextView, expected android.widget.EditText". Next, call inflate(inflater, null, true). Today the layout is inflated and a NullPointerException then comes out of addView. With the change, an IllegalArgumentException stating that attachToParent is true but parent is null is thrown before any inflation.

Existing usage still behaves as before. The single-argument inflate, field access, and the test that calls bind on a sheet missing a child and expects a NullPointerException all keep working, because the missing-child path and its exception type do not change. EditText and Button are subclasses of TextView, but each check uses the precise class declared for that field, so nothing is accepted more loosely than the field type allows.

Tests should pin down the following:
- a root of another class yields a ClassCastException whose message contains update_layout_bottom_sheet and the actual class name;
- a child of the wrong class under each id yields a ClassCastException that names that id and both classes;
- inflate with a null parent and true throws IllegalArgumentException;
- a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -2,10 +2,14 @@
  * Binds update_layout_bottom_sheet, a RelativeLayout root that doubles as bottomsheetContainer,
  * along with a text view, a button, two edit texts and a spinner. inflate builds the tree and
  * passes it to bind. bind finds txt, updateTaskButton, updatedetail, updatehabit and updatespinner
- * in that order. It stops with a NullPointerException naming the first one that is absent.
+ * in that order. It stops with a NullPointerException naming the first one that is absent, and
+ * with a ClassCastException naming the id and both classes when one is present but of the wrong
+ * class. A root that is not a RelativeLayout is reported with its actual class. inflate rejects
+ * attachToParent without a parent before inflating anything.
  */
 package rocks.poopjournal.todont.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
   @NonNull
   public static UpdateLayoutBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach update_layout_bottom_sheet:"
+          + " attachToParent is true but parent is null");
+    }
     // Attaching is done by addView, not by the inflater, and it requires a non-null parent.
     View root = inflater.inflate(R.layout.update_layout_bottom_sheet, parent, false);
     if (attachToParent) {
@@ -88,49 +96,81 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast precedes all lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before any id is checked.
+      // The root's class is checked before all lookups, so a root that is not a RelativeLayout
+      // throws ClassCastException, naming the class it actually has, before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of update_layout_bottom_sheet must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout bottomsheetContainer = (RelativeLayout) rootView;
 
       // Each id is stored before its search so that a failure can be reported by name. For
       // example, if updatedetail is missing, id is R.id.updatedetail when the block exits.
+      // A view that is present but of the wrong class is reported by name as well.
       id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
+      View txtView = ViewBindings.findChildViewById(rootView, id);
+      if (txtView == null) {
         break missingId;
       }
+      TextView txt = requireType(rootView, id, txtView, TextView.class);
 
       id = R.id.updateTaskButton;
-      Button updateTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateTaskButton == null) {
+      View updateTaskButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateTaskButtonView == null) {
         break missingId;
       }
+      Button updateTaskButton = requireType(rootView, id, updateTaskButtonView, Button.class);
 
       id = R.id.updatedetail;
-      EditText updatedetail = ViewBindings.findChildViewById(rootView, id);
-      if (updatedetail == null) {
+      View updatedetailView = ViewBindings.findChildViewById(rootView, id);
+      if (updatedetailView == null) {
         break missingId;
       }
+      EditText updatedetail = requireType(rootView, id, updatedetailView, EditText.class);
 
       id = R.id.updatehabit;
-      EditText updatehabit = ViewBindings.findChildViewById(rootView, id);
-      if (updatehabit == null) {
+      View updatehabitView = ViewBindings.findChildViewById(rootView, id);
+      if (updatehabitView == null) {
         break missingId;
       }
+      EditText updatehabit = requireType(rootView, id, updatehabitView, EditText.class);
 
       // The fifth and last check; passing it means all children were found.
       id = R.id.updatespinner;
-      Spinner updatespinner = ViewBindings.findChildViewById(rootView, id);
-      if (updatespinner == null) {
+      View updatespinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (updatespinnerView == null) {
         break missingId;
       }
+      Spinner updatespinner = requireType(rootView, id, updatespinnerView, Spinner.class);
 
       // The root fills both the rootView and bottomsheetContainer parameters.
       return new UpdateLayoutBottomSheetBinding(bottomsheetContainer, bottomsheetContainer,
           txt, updateTaskButton, updatedetail, updatehabit, updatespinner);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its resource name, or its hex value if it has none, for the
+    // exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so a message is never lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
